Each time the feedback polling service is started again while it is already running, it begins another hourly polling chain next to the existing one. Repeated starts multiply the reply checks and broadcasts. However often it is started, the service should run exactly one polling chain.

Today onStartCommand posts POLL_FEEDBACK with no delay every time it runs. Handling that message calls pollFeedback and posts the same message again one POLL_TIME_INTERVAL later, so each post becomes a chain that never ends. Android calls onStartCommand on every startService for a service that is already alive. The activity builds a TimerService intent and probably starts it whenever it is created, so each start adds a chain. Nothing in onStartCommand checks whether a POLL_FEEDBACK is already waiting.

Take two starts a few minutes apart. With the current lines, two POLL_FEEDBACK messages circulate, so every hour two FeedbackReplyAlertUtil tasks run. When replies exist, RECEIVER_FEEDBACK_REPLY is broadcast twice. A third start makes it three tasks per interval, and so on. With the new lines, the second start removes the pending message and posts a fresh one. That triggers one immediate poll, and afterwards only one message circulates, giving one task per hour.

The other obvious option is to post only when handler.hasMessages(POLL_FEEDBACK) is false. That would also prevent duplicate chains, but a restart would then poll nothing until the old hour runs out. That contradicts the documented behaviour that a start queues the poll at once. Clearing and reposting keeps "poll immediately on start" true and resets the hourly rhythm from that moment. Both calls run on the main thread, as does handleMessage, so nothing can slip in between removeMessages and the new post.

A task from an earlier poll may still be in flight when a restart triggers a new one. That can yield one extra result message, but it creates no lasting chain, so I leave it alone. onDestroy already removes POLL_FEEDBACK and needs no change. The header comment describing onStartCommand has to say that a start replaces any queued poll. A test should start the service several times and assert that exactly one POLL_FEEDBACK message is pending afterwards.

@@ -1,6 +1,8 @@
 /*
- * A background service that polls for feedback replies. onStartCommand queues POLL_FEEDBACK at
- * once. Each time the handler takes that message, it starts a FeedbackReplyAlertUtil task that
+ * A background service that polls for feedback replies. onStartCommand drops any POLL_FEEDBACK
+ * still queued and queues a fresh one at once, so however often the service is started only one
+ * polling chain runs. Each time the handler takes that message, it starts a FeedbackReplyAlertUtil
+ * task that
  * reports back to the same handler, then queues the message again one interval later. When the
  * task returns a successful Result, the service broadcasts RECEIVER_FEEDBACK_REPLY with
  * FEEDBACK_STATUS set to true and stores the same flag in app preferences.
@@ -70,6 +72,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A running service gets onStartCommand again on every startService call. Clear the pending
+		// poll first so each start restarts the single hourly chain instead of adding another one
+		// beside it.
+		handler.removeMessages(POLL_FEEDBACK);
 		handler.sendEmptyMessageDelayed(POLL_FEEDBACK, 0);
 		return super.onStartCommand(intent, flags, startId);
 	}
